The vote poll detail always lists the players in the order the poll data gives them. Once votes are in, the leading player can sit anywhere in the list, and the reader has to compare the counts to see who is ahead. Let a screen ask for the players to be listed from most to fewest votes, with tied players staying in their poll order. Each player must keep their own vote count, percentage and winner highlighting wherever they land. Screens that do not ask for this must look exactly as they do today.

The loop in bindData walks the players array with i from 0 upwards and adds a row for each one, so the row order is simply the order of the first group. Nothing in it looks at how the counts compare. With a few players that is tolerable, but the point of this view is to show how a vote stands, and today the reader works out the ranking alone.

What makes this less trivial than shuffling rows is that i does two jobs. It is the position on screen, and it is also the key into the rest of the data: the count is read with parseCount(detail, i), and the comment beside it says the winner flag comes from the entry i+1. Those two meanings coincide only while rows follow the group order. Any sorting has to separate them.

One approach would be to build a sorted copy of the players array and leave the loop alone. That breaks the pairing at once, because the player moved to position 0 would then read the first count, whoever that count belongs to. I would have to rewrite the counts and the winners to match, which means altering the poll data the caller handed in or copying it. Sorting the indexes instead leaves all the data where it is: i still names the player, and only the sequence in which the values of i arrive changes.

So I read the counts once into an int array, one slot per player, and ask a small helper, getRowOrder, for the indexes in display order. The loop iterates over that list. Inside it, getJSONObject(i) is unchanged and the count becomes counts[i], which is the same parseCount result for the same player. Reading the counts beforehand also means the comparator works on plain integers and does not go back to the JSON for every comparison.

Take three players with count1 = 3, count2 = 7, count3 = 3, a total of 13 and winners holding 2. Today the rows are player 0 with 3 votes, player 1 with 7 and player 2 with 3, with the highlight on the middle row. With sorting on, getRowOrder gives 1, 0, 2, so the first row is the player with 7 votes, still at 53 percent and still the winner, followed by the two players with 3 votes at 23 percent each. With sorting off it gives 0, 1, 2 and the rows come out as they do now.

The tie in that example matters. Two players on the same count should not swap places for no reason between one bind and the next, and Collections.sort is stable, so equal counts keep the order they had in the list, which starts as the group order. It follows that a poll with no votes yet looks the same whether the option is on or off. For the comparison I use compareTo on the boxed counts with the operands swapped. Subtracting would be shorter but only safe for a limited range of values, and Integer.compare is missing on older Android versions, which this app may still support.

The option has to be off by default. BallottaggioActivity finds this view in its layout, sets itself as the listener, binds a poll and later takes a screenshot, and none of that should change appearance on its own. A setter named setSortByVotes next to setListener fits how the view is already configured. An extra parameter on bindData, or an XML attribute, would bring more surface for a single boolean; the attribute would also need a resource declaration outside this class.

The setter only stores the flag, and bindData reads it. If a screen turns sorting on after binding, the rows already shown stay put until the next bind. Rebinding from the setter would mean holding on to the last poll, which I don't think is worth it for something a screen will probably set once, before it binds. I state this in the setter's comment so that it doesn't surprise anyone.

Some comments say "row i" where they mean the player at index i, one where the winners are matched and one in the loop. With sorting on those statements become wrong, since a row's position no longer equals the index, so they should speak of the player. The class description should also mention the order of the rows.

A test should pin the default first: with the flag untouched, rows follow the group. Then, with it on, the 3, 7, 3 case should check order, count, percentage and highlight together, because the likely mistake is a row that moves without its data. A player whose count key is absent is worth including too; that player should sort as having 0 votes and land at the bottom. Finally, a bind with the flag on followed by one with it off should restore the group order, which shows that the flag is read on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a vote poll. bindData clears the labels and player rows, then fills in an
  * expiry title, the question and the total vote count, and adds one row per player in the first
- * group with that player's vote count, its share of the total and winner highlighting. setup
+ * group with that player's vote count, its share of the total and winner highlighting. The rows
+ * keep the order of the group, or go from most to fewest votes when setSortByVotes is on. setup
  * inflates the layout and caches the subviews once from the constructor, so the same instance can
  * be rebound. The boost button forwards clicks to the listener current at click time, and
  * getScreenshot renders the view to a bitmap. Exceptions in setup, bindData and getScreenshot are
@@ -23,6 +24,10 @@
 
 import com.torverex.fantamaster.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +37,7 @@
 {
     private Context context = null;
     private DetailVotoListener listener;
+    private boolean sortByVotes = false;
 
     private TextView boostButton = null;
 
@@ -86,7 +92,7 @@
 
     private boolean isWinner(JSONArray winners, int index)
     {
-        // Uses the same 1-based numbering as parseCount: row i is a winner when winners holds i +
+        // Uses the same 1-based numbering as parseCount: player i is a winner when winners holds i +
         // 1. A null or empty array gives false.
         boolean ret = false;
         try
@@ -109,7 +115,39 @@
         return ret;
     }
 
+    private List<Integer> getRowOrder(final int[] counts)
+    {
+        // Gives the player indexes in display order: 0, 1, 2 and so on as in the group, or by
+        // descending votes when sortByVotes is on. Counts 3, 7, 3 then give 1, 0, 2, because the
+        // sort is stable and tied players keep their group order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++)
+        {
+            order.add(i);
+        }
+        if (sortByVotes)
+        {
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer first, Integer second)
+                {
+                    // The operands are swapped to put the larger count first.
+                    return Integer.valueOf(counts[second]).compareTo(counts[first]);
+                }
+            });
+        }
+        return order;
+    }
+
     // Interface
+    public void setSortByVotes(boolean sortByVotes)
+    {
+        // Off by default. Only bindData reads the flag, so rows already shown keep their order
+        // until the next bind.
+        this.sortByVotes = sortByVotes;
+    }
+
     public void setListener(DetailVotoListener listener)
     {
         // Can be replaced at any time, since the click handler reads the field only when clicked.
@@ -211,16 +249,22 @@
             JSONArray winners = detail.optJSONArray("winners");
             if (players != null)
             {
-                for (int i = 0; i < players.length(); i++)
+                int[] counts = new int[players.length()];
+                for (int i = 0; i < counts.length; i++)
+                {
+                    counts[i] = parseCount(detail, i);
+                }
+                // i is the player's index in groups[0], not the position of the row on screen.
+                for (int i : getRowOrder(counts))
                 {
                     BallottaggioDetailPlayerView playerView = new BallottaggioDetailPlayerView(getContext());
                     // Each row wraps its width and takes the player view's own fixed height.
                     playerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                              BallottaggioDetailPlayerView.getViewHeight()));
                     playerView.setPlayer(players.getJSONObject(i));
-                    // Row i takes its count from the key count(i+1) and its winner flag from the
+                    // Player i takes its count from the key count(i+1) and its winner flag from the
                     // entry i+1, so the order of groups[0] must match that numbering.
-                    int count = parseCount(detail, i);
+                    int count = counts[i];
                     playerView.setDetail(count);
                     // The share is taken against the total "count" and truncated: 1 of 3 gives 33.
                     playerView.setPercentage(calculatePercentage(count, votesCount));
